The bid and ask sides of buildDepthOrders each carry their own copy of the code that turns a price level into step points and a price entry. A fix to one side can easily miss the other. Both should share one definition, and every parseable message should still give the same ladder.

In buildDepthOrders, the loop over depthMsg.bids and the loop over depthMsg.asks have the same body. Each adds an OrderEntity with the running total, adds the parsed amount to totalAmount, adds a second OrderEntity with the new total, and records the price. Only the target lists differ. The rule that makes the curve a step curve is therefore written twice, and a change to the rounding or the point order has to be made in both loops to keep the sides consistent.

I move the per-level work into a private addLevel, which takes the two target lists, the price text, the amount and the total so far, and returns the new total. I considered a helper that walks a whole side, but it would have to name the key and value types of the depth maps, and those types still have to be checked. Passing a String and an Int avoids that, because both loops already call toString() on the price and toInt() on the parsed amount. The repeated first bid price and repeated last ask price stay outside the helper, since the two sides really differ there.

With asks 101→4 then 102→1, the present loop gives the points (101,0.0), (101,4.0), (102,4.0), (102,5.0) and the prices 101, 102, after which 102 is repeated. With addLevel, the first call returns 4.0 and the second starts from it, so the points and prices are identical. The total remains a Double, so its text keeps the same form, and totalAmount is still reset to 0.0 before the asks.

One edge case differs. The amount is now parsed before either point is added, so if parseAmount throws, the failing level leaves no leading point behind, whereas today it leaves one. The list is cut short in both cases. A test should pin the points and prices of both sides for a message with two levels per side, including the repeated end prices.

@@ -120,12 +120,8 @@
         // giving a step curve; for example, bids 100→2 then 99→3, taken in the map's iteration
         // order, give (100,0.0),(100,2.0),(99,2.0),(99,5.0).
         depthMsg.bids.onEach {
-            val price = it.key
-            val amount = it.value
-            bidDepth.add(OrderEntity(price.toString(), totalAmount.toString()))
-            totalAmount += NumberUtils.parseAmount(amount).toInt()
-            bidDepth.add(OrderEntity(price.toString(), totalAmount.toString()))
-            bidPrices.add(price.toString())
+            val amount = NumberUtils.parseAmount(it.value).toInt()
+            totalAmount = addLevel(bidDepth, bidPrices, it.key.toString(), amount, totalAmount)
         }
         bidPrices = (bidPrices.toMutableList() as ArrayList<String>).apply {
             // The first bid price is repeated at the front; a message with no bids is skipped
@@ -137,15 +133,20 @@
         askPrices.clear()
         totalAmount = 0.0
         depthMsg.asks.onEach {
-            val price = it.key
-            val amount = it.value
-            askDepth.add(OrderEntity(price.toString(), totalAmount.toString()))
-            totalAmount += NumberUtils.parseAmount(amount).toInt()
-            askDepth.add(OrderEntity(price.toString(), totalAmount.toString()))
-            askPrices.add(price.toString())
+            val amount = NumberUtils.parseAmount(it.value).toInt()
+            totalAmount = addLevel(askDepth, askPrices, it.key.toString(), amount, totalAmount)
         }
         // The last ask price is repeated at the end; an empty asks map is skipped the same way.
         askPrices.add(askPrices[askPrices.size - 1])
+    }
+
+    // Adds one level's two step points and its price, and returns the new cumulative amount.
+    private fun addLevel(depth: ArrayList<OrderEntity>, prices: ArrayList<String>, price: String, amount: Int, totalBefore: Double): Double {
+        val totalAfter = totalBefore + amount
+        depth.add(OrderEntity(price, totalBefore.toString()))
+        depth.add(OrderEntity(price, totalAfter.toString()))
+        prices.add(price)
+        return totalAfter
     }
 
     /**
